ExecutorManager keeps a scheduled executor and a list of scheduled futures, and release takes care to cancel and shut them down, yet the class gives callers no way to run anything later. Anyone who needs a delayed task must bring their own timer, which release knows nothing about. Please let callers run a one-off task after a delay and get back a handle they can cancel. Release must cancel whatever is still pending, even when tasks are being submitted from other threads at that moment. As with immediate tasks, delayed ones should still be accepted after a release.

The class is half prepared for delayed work. The header comment describes a single-thread scheduled executor next to the plain one, and release walks scheduledFutures, cancels each live future, clears the list and shuts scheduledExecutor down. What is missing is the front door: execute only reaches the plain executor, and there is no method that puts a task on the scheduled one or records a future. The cancelling loop in release therefore has nothing to cancel. I add schedule(Runnable, long, TimeUnit), which submits to the scheduled executor, records the future in the existing list and returns it.

Tracking matters more than it first seems. By default a scheduled pool from the JDK still runs delayed one-off tasks that are queued when shutdown is called. Say a caller schedules a task with a delay of 30 seconds and release is called 10 seconds later. With an untracked future, shutdown alone would leave the task queued, release would use up its bounded wait, and the task would still fire about 20 seconds after release began. With the future in the list, the loop cancels it first, shutdown drops it from the queue, and the wait on that executor ends almost at once if nothing else is running there.

Until now the list needed no lock because nothing added to it. With schedule open to any thread, an ArrayList that one thread iterates and another appends to can throw ConcurrentModificationException, which release would catch and log after leaving its shutdown half done. So both methods synchronize on scheduledFutures. It is not enough to guard the loop and the clear alone: a task submitted between the clear and the shutdown would be accepted, never cancelled, and would run after release. Cancelling, clearing and shutting the scheduler down therefore form one locked section. This means the scheduled executor is now shut down just before the plain one instead of just after. Both are still shut down before either wait starts, so I see no practical difference for callers.

The waits themselves stay outside the lock. Making the whole of release synchronized would be shorter, but then a schedule call from another thread could block for the full bounded wait, and a running scheduled task that itself calls schedule would hold release up until the timeout.

For use after release I follow what execute already does: if the executor is shut down, a new one is created. Refusing the task would leave the single shared instance able to run immediate work but not delayed work, which is a strange difference to explain. Replacing the executor has a consequence in release, though. If it read the field again when it came to wait, it could pick up a fresh, live scheduler and wait on that until the timeout. It now keeps the scheduler it shut down in a local and waits on that one. The header comment says the scheduled executor is not replaced, so that sentence has to change too.

Unlike execute, schedule does not catch RejectedExecutionException. The shutdown check and the submission happen under the same lock that release holds while shutting down, so the executor cannot close in between. That also spares callers a null return for a rejected task.

The list holds weak references, but the entries themselves would pile up over a long run. Each call to schedule first drops those whose future is collected or done. If three short tasks have finished and a fourth is scheduled, the list ends up with one entry, not four. Pending futures are safe behind weak references because the executor's queue holds them strongly. I use an explicit Iterator, in keeping with the older Java style of the generics here.

A test should check that a task with a short delay runs, that a pending one reports isCancelled after release and never runs, and that schedule works again after release. One edge is worth knowing: a task that is already running when release is called is not interrupted, since cancel(false) is kept, and if it reschedules itself after the shutdown it lands on the new executor. That matches how execute treats late work.

@@ -2,8 +2,9 @@
  * One instance, created eagerly in the static initializer and reached through getInstance, owns a
  * single-thread executor for ad hoc tasks and a single-thread scheduled executor. execute runs
  * tasks on the plain executor and replaces that executor with a new one if it has been shut down,
- * so tasks can still run after release; the scheduled executor is not replaced. release cancels
- * tracked scheduled futures and shuts down both executors with a bounded wait. shutdownExecutor is
+ * so tasks can still run after release. schedule runs a one-off task after a delay on the scheduled
+ * executor, replaces that executor in the same way and tracks the future. release cancels the
+ * tracked futures and shuts down both executors with a bounded wait. shutdownExecutor is
  * a static helper that shuts down any executor passed to it, using short waits.
  */
 package cn.jiguang.executor;
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -108,26 +110,30 @@
      */
     public final void release() {
         try {
-            for (WeakReference<ScheduledFuture<?>> weakReference : scheduledFutures) {
-                ScheduledFuture<?> future = weakReference.get();
-                if (future != null) {
-                    future.cancel(false);
+            ScheduledExecutorService scheduler;
+            // Cancels and shuts down under one lock so no task can slip in between uncancelled.
+            synchronized (scheduledFutures) {
+                scheduler = scheduledExecutor;
+                for (WeakReference<ScheduledFuture<?>> weakReference : scheduledFutures) {
+                    ScheduledFuture<?> future = weakReference.get();
+                    if (future != null) {
+                        future.cancel(false);
+                    }
+                }
+                scheduledFutures.clear();
+                if (!scheduler.isShutdown()) {
+                    scheduler.shutdown();
                 }
             }
-            scheduledFutures.clear();
 
             // 优雅关闭所有线程池
             if (!executor.isShutdown()) {
                 executor.shutdown();
             }
 
-            if (!scheduledExecutor.isShutdown()) {
-                scheduledExecutor.shutdown();
-            }
-
             // 等待线程池结束，但设置超时
             executor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
-            scheduledExecutor.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
+            scheduler.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             Logger2.warn(strings[1], strings[0] + e.getMessage());
@@ -151,4 +157,27 @@
         }
     }
 
+    /**
+     * Runs the task once after the given delay and returns its future, which release cancels if it
+     * is still pending. A new scheduled executor is created if the current one was shut down.
+     */
+    public final ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
+        synchronized (scheduledFutures) {
+            if (scheduledExecutor.isShutdown()) {
+                scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            // Drops finished or collected entries so the list does not grow with use.
+            Iterator<WeakReference<ScheduledFuture<?>>> iterator = scheduledFutures.iterator();
+            while (iterator.hasNext()) {
+                ScheduledFuture<?> tracked = iterator.next().get();
+                if (tracked == null || tracked.isDone()) {
+                    iterator.remove();
+                }
+            }
+            ScheduledFuture<?> future = scheduledExecutor.schedule(r, delay, unit);
+            scheduledFutures.add(new WeakReference<ScheduledFuture<?>>(future));
+            return future;
+        }
+    }
+
 }
